The cross-promotion gives up too easily and breaks too easily. Any failure to reach the promotion server, including a brief outage or a server error, drops that part of the promotion for the whole session. A 200 response whose body is not a valid picture crashes the game on its own thread. A blank text or package file is still passed to the game as if it had arrived.

Wanted:
- Passing failures are tried again a few times, with growing waits, and the image, text, package order is kept.
- A body that cannot be used leaves its part out, the same as a failed fetch.
- Disposing stops any retries still pending.

Today the downloader chains three GET requests against the promotion server: image, then text, then package. `fetchNext` moves the chain on from the listener in every case. On a 200 the body goes to the game thread through `postRunnable` and `loaded`. On any other status, a `failed` or a `cancelled`, the part is simply skipped. The class comment promises exactly that: a failed fetch only leaves its part out.

That promise is too coarse in one direction and broken in the other.

It is too coarse because a dropped connection, a timeout or a 503 from a restarting server is treated the same as a 404. The promotion is fetched once, from the constructor, so one hiccup costs that part for the whole run. The package matters most here: the game needs it to make the offer, and it comes last, so it has the longest window in which something can go wrong.

It is broken because `loaded` trusts the body. `new Pixmap(data, 0, data.length)` throws a GdxRuntimeException when the bytes are not an image. Examples are a captive portal page, a proxy error page served with 200, or a truncated file. That exception is thrown inside the runnable posted to the game thread, so it escapes into the render loop instead of just leaving the image out. Similarly, a text or package file that is empty or only whitespace becomes an empty `promoText` or `packageName`. `game.customAdLoaded` is still called for it, so the game probably thinks it has something to show or promote.

For retrying, I thread an attempt number through `fetch`. A new `retry` method either schedules the same fetch again after a delay and returns true, or returns false once the attempts are spent, and then the caller falls through to `fetchNext` exactly as today.

Keeping the chain in the listener matters. The next part is only requested after the current one has finally succeeded or been given up, so the image, text, package order and "package comes last" both survive. The alternative of firing all three at once and retrying independently would break that ordering the class is built around.

The delay comes from libGDX's `Timer`, which the project already has through gdx. It runs its tasks on the application thread, where starting another `sendHttpRequest` is harmless. Sleeping on the network callback thread would be the obvious shortcut, but it would tie up a thread that `Gdx.net` may share with other requests.

I allow three attempts in total. The first wait is two seconds and each later one doubles. So a part that keeps failing is tried at roughly 0, 2 and 6 seconds and then left out, which keeps the worst case for the whole chain bounded.

Not every failure deserves a retry. `failed` covers connection errors and timeouts, so it retries. A status of 500 or above is a server-side problem that may pass, so it retries too. Any other non-200 status, like 404 or 403, is an answer that will not change, so it moves on immediately as before. `cancelled` only happens when someone cancels the request on purpose, so retrying it would fight the caller; it keeps its current behaviour.

Retries outliving the downloader are new with this change, because a scheduled task can fire after `Game` has called `dispose`. So `dispose` marks the downloader disposed and cancels the pending task. `retry` refuses to schedule once disposed. Both are synchronized, since `retry` is called from the network thread and `dispose` from the game thread.

For bad bodies, `loaded` catches the GdxRuntimeException from the Pixmap constructor and returns without creating any texture and without calling `customAdLoaded`. That matches a failed fetch of the image. I do not retry here: a server that answers 200 with a non-image will very likely do it again, and `fetchNext` has already moved on by the time the runnable runs on the game thread. Text and package are trimmed as before, but an empty result now returns without assigning the field or notifying the game.

The one difference a caller sees is this: `customAdLoaded` is no longer called for an image that cannot be decoded or for a blank text or package. Those are exactly the cases where it should not have been called. The names `IMAGE`, `PACKAGE`, `TEXT`, the constructor and `dispose` keep their signatures, so `Game` compiles as it does today. The server setting, its default and the three file names also stay the same.

Two examples show the change. First, suppose text.txt answers 503 once and then 200 with "Try our new game". Today `promoText` stays null and the chain jumps straight to package.txt. With the change, the text is fetched again about two seconds later, `promoText` becomes "Try our new game", and only then is package.txt requested. Second, suppose image.png answers 200 with an HTML page. Today the Pixmap constructor throws on the game thread. With the change, the image is left out, `customAdT` and `blackT` stay null, and the text and package still arrive.

A test should pin down several things:
- A failing listener leads to exactly three requests for the same file and then one request for the next file.
- A 404 leads to no retry.
- A 200 with garbage image bytes neither throws nor notifies the game.
- Whitespace-only text produces no notification.
- Disposing during a pending wait means no further request is sent.

@@ -10,13 +10,16 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.net.HttpRequestBuilder;
 import com.badlogic.gdx.net.HttpStatus;
+import com.badlogic.gdx.utils.GdxRuntimeException;
+import com.badlogic.gdx.utils.Timer;
 
 import java.nio.charset.StandardCharsets;
 
 /**
  * Fetches the cross-promotion: its image, its text and the package it promotes, in that order, so
  * the package, which lets Game make the offer, comes last. Each arrival is handed to the game's
- * thread; a failed fetch only leaves its part out.
+ * thread. A fetch that fails for what may be a passing reason is tried again a few times; one that
+ * still fails, or brings nothing usable, only leaves its part out.
  */
 public class Downloader {
 	/**
@@ -24,25 +27,34 @@
 	 */
 	protected static final String SERVER_SETTING = "promo.server", DEFAULT_SERVER = "http://localhost:8000/";
 	protected static final int IMAGE = 0, PACKAGE = 1, TEXT = 2;
+	/**
+	 * How often a part is tried in all, and how long to wait before the first retry; each later
+	 * wait is twice the one before.
+	 */
+	protected static final int MAX_ATTEMPTS = 3;
+	protected static final float FIRST_RETRY_DELAY = 2f;
 
 	Game game;
 	String server;
 	String packageName, promoText;
 	Texture customAdT, blackT;
 	TextureRegion customAdR, blackR;
+	Timer.Task retryTask;
+	boolean disposed;
 
 	public Downloader(Game game) {
 		this.game = game;
 		server = System.getProperty(SERVER_SETTING, DEFAULT_SERVER);
-		fetch("image.png", IMAGE);
+		fetch("image.png", IMAGE, 1);
 	}
 
-	private void fetch(String file, final int type) {
+	private void fetch(final String file, final int type, final int attempt) {
 		HttpRequest request = new HttpRequestBuilder().newRequest().method(HttpMethods.GET).url(server + file).build();
 		Gdx.net.sendHttpRequest(request, new HttpResponseListener() {
 			@Override
 			public void handleHttpResponse(HttpResponse response) {
-				if(response.getStatus().getStatusCode() == HttpStatus.SC_OK) {
+				int status = response.getStatus().getStatusCode();
+				if(status == HttpStatus.SC_OK) {
 					final byte[] data = response.getResult();
 					Gdx.app.postRunnable(new Runnable() {
 						public void run() {
@@ -50,12 +62,16 @@
 						}
 					});
 				}
+				// A server error may pass; any other answer will not change, so move on.
+				else if(status >= 500 && retry(file, type, attempt)) {
+					return;
+				}
 				fetchNext(type);
 			}
 
 			@Override
 			public void failed(Throwable t) {
-				fetchNext(type);
+				if(!retry(file, type, attempt)) fetchNext(type);
 			}
 
 			@Override
@@ -67,11 +83,27 @@
 
 	private void fetchNext(int type) {
 		if(type == IMAGE) {
-			fetch("text.txt", TEXT);
+			fetch("text.txt", TEXT, 1);
 		}
 		else if(type == TEXT) {
-			fetch("package.txt", PACKAGE);
+			fetch("package.txt", PACKAGE, 1);
 		}
+	}
+
+	/**
+	 * Schedules another try of a fetch that failed for what may be a passing reason. Returns false
+	 * once the attempts are used up, so the caller moves on to the next part.
+	 */
+	private synchronized boolean retry(final String file, final int type, final int attempt) {
+		if(disposed || attempt >= MAX_ATTEMPTS) return false;
+		float delay = FIRST_RETRY_DELAY * (1 << (attempt - 1));
+		retryTask = Timer.schedule(new Timer.Task() {
+			@Override
+			public void run() {
+				fetch(file, type, attempt + 1);
+			}
+		}, delay);
+		return true;
 	}
 
 	/**
@@ -79,7 +111,14 @@
 	 */
 	private void loaded(int type, byte[] data) {
 		if(type == IMAGE) {
-			Pixmap image = new Pixmap(data, 0, data.length);
+			Pixmap image;
+			try {
+				image = new Pixmap(data, 0, data.length);
+			}
+			catch(GdxRuntimeException e) {
+				// A body that is not a picture leaves the image out, as a failed fetch does.
+				return;
+			}
 			customAdT = new Texture(image);
 			image.dispose();
 			customAdR = new TextureRegion(customAdT);
@@ -93,15 +132,21 @@
 			blackR = new TextureRegion(blackT);
 		}
 		else if(type == TEXT) {
-			promoText = new String(data, StandardCharsets.UTF_8).trim();
+			String text = new String(data, StandardCharsets.UTF_8).trim();
+			if(text.isEmpty()) return;
+			promoText = text;
 		}
 		else {
-			packageName = new String(data, StandardCharsets.UTF_8).trim();
+			String name = new String(data, StandardCharsets.UTF_8).trim();
+			if(name.isEmpty()) return;
+			packageName = name;
 		}
 		game.customAdLoaded(type);
 	}
 
-	public void dispose() {
+	public synchronized void dispose() {
+		disposed = true;
+		if(retryTask != null) retryTask.cancel();
 		if(customAdT != null) customAdT.dispose();
 		if(blackT != null) blackT.dispose();
 	}
